In the chat media list, a row whose image fails to load can keep showing the no-data image after the picture has arrived. Glide can start a failed load again by itself, for example when the screen returns to the foreground. If that later attempt succeeds, the picture is placed, but the no-data image stays visible until the row is bound again, so the user is told there is nothing while the photo is there. A successful load should always leave only the picture showing. First-time loads and failures should look as they do today.

Each row has two helper views besides the PhotoView: the loading indicator and the no-data image. `bindItems` makes the indicator visible and the no-data image gone, then starts the Glide request. `onLoadFailed` hides the indicator and shows the no-data image. `onResourceReady` only hides the indicator, and a comment above it says that the no-data image needs no change because the bind already hid it.

That comment assumes that every bind leads to exactly one callback, and Glide does not promise this. The request belongs to a request manager that `Glide.with(itemView.context)` ties to a lifecycle, normally that of the activity. When the manager starts again after a stop, it begins every tracked request that is neither complete nor running, and a failed request meets both conditions. It can also restart unfinished requests when connectivity comes back, if the app may observe the network state. In both cases the same request and the same listener are used again, and `bindItems` is not called.

So one bind can produce `onLoadFailed` and later `onResourceReady`. Take a document whose url cannot be reached on the first attempt. After the bind the indicator is VISIBLE and the no-data image is GONE. After the failure the indicator is GONE and the no-data image is VISIBLE. The user leaves the screen and returns, Glide repeats the load, and this time it succeeds. Under the present lines the indicator is set to GONE again and the no-data image stays VISIBLE, although the listener returns false and Glide places the picture. With the new lines both views end up GONE.

The opposite order already works. A document that loads at the first attempt goes from VISIBLE and GONE to GONE and GONE, under the present lines and the new ones alike. A document that only ever fails ends with the indicator GONE and the no-data image VISIBLE in both versions. The only final state that changes is the one where a success follows a failure within one bind.

The smallest repair would be one more line in `onResourceReady` that hides the no-data image. It would work, but the mistake came from each callback changing only the views that its author expected to be wrong. I prefer to name the three situations of a row in a small private enum, `RowState`, and let one function, `showState`, set both views for whichever state it receives. Then no callback depends on what an earlier one left behind, and the bind and the two callbacks each say in one call what the row should show.

Clearing the request after a failure, so that Glide could not repeat it, would also remove the contradiction. However, it would take away a recovery that is useful to the user, because the picture would then stay missing until the next bind. Calling `notifyDataSetChanged` on a late success is worse: it rebinds every row, and since the request uses `skipMemoryCache(true)`, the pictures that are already showing would have to be loaded again.

I also considered showing the loading indicator while Glide repeats a failed load. The listener has no callback for the start of a load, so this would need a custom target in place of `into` with the PhotoView. Passing an ImageView to `into` also lets Glide choose a transformation from the view's scale type, and a custom target would lose that unless it were rebuilt by hand. That risks changing how the pictures are decoded, so I leave it alone. During a repeated attempt the row keeps the no-data image, as it does today, and changes only when the attempt succeeds.

Recycling needs no separate treatment. A recycled row may arrive in any of the three states, and `showState(RowState.LOADING)` at the top of `bindItems` resets both views just as the present pair of assignments does. When the row is bound to another url, `into` on the same PhotoView replaces the previous request, so a late callback for the old document should not reach the row. Since the same two views are now used from one function, I look them up once as properties of the ViewHolder. Their ids and types stay the same.

Nothing changes for callers. `ChatFileMediaFragment` creates the adapter without arguments and passes its media list to `setList`, and neither of those is touched. The enum, the two view properties and `showState` are all private. Both listener methods still return false, so Glide goes on handling the image and the error itself. The comment in `onResourceReady` and the summary at the head of the file have to change, because both describe success as if it could never follow a failure.

A test should drive one bound row through a failure followed by a success without a second bind, and check that both helper views are GONE at the end. It should also pin the plain cases: indicator VISIBLE and no-data image GONE right after a bind, both GONE after a direct success, and only the no-data image VISIBLE after a failure. One more case is a row that has failed and is then bound to another document, which must start with the indicator VISIBLE and the no-data image GONE. How much of the picture the leftover image covers depends on the row layout, which still has to be checked, but the visibility values are wrong in any layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media documents, loading each url into a zoomable PhotoView with Glide. setList
  * replaces the whole list and redraws every row. Each bind shows the loading indicator and hides
- * the no-data image; the Glide listener then hides the indicator on success, or swaps it for the
- * no-data image on failure.
+ * the no-data image; the Glide listener then hides both on success, or swaps the indicator for the
+ * no-data image on failure. Glide may repeat a failed load without a new bind, so a success can
+ * also follow a failure in the same row.
  */
 package com.solroren.lm.wmsmobile.ui.chat
 
@@ -34,6 +35,16 @@
      */
     private var lists: MutableList<DataMediaDocument> = arrayListOf()
 
+    /**
+     * What a row shows besides the picture itself: the loading indicator, nothing, or the no-data
+     * image.
+     */
+    private enum class RowState {
+        LOADING,
+        LOADED,
+        NO_DATA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_image_paralax, parent, false)
@@ -55,12 +66,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val loadingIndicator: AVLoadingIndicatorView = itemView.findViewById(R.id.row_image_load_paralax)
+        private val noDataImage: ImageView = itemView.findViewById(R.id.row_no_data_paralax)
+
         @SuppressLint("NotifyDataSetChanged")
         fun bindItems(item: DataMediaDocument) {
-            // Both views are reset on every bind, because a recycled row still holds the previous
+            // The state is reset on every bind, because a recycled row still holds the previous
             // item's finished or failed state.
-            itemView.findViewById<AVLoadingIndicatorView>(R.id.row_image_load_paralax).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.row_no_data_paralax).visibility = View.GONE
+            showState(RowState.LOADING)
             // skipMemoryCache(true) makes every bind fetch again instead of reusing an image held
             // in memory. Both listener methods return false, so Glide still places the image or
             // the error on the PhotoView.
@@ -72,19 +85,29 @@
                             .priority(Priority.HIGH))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            itemView.findViewById<AVLoadingIndicatorView>(R.id.row_image_load_paralax).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.row_no_data_paralax).visibility = View.VISIBLE
+                            showState(RowState.NO_DATA)
                             return false
                         }
 
-                        // The no-data image needs no change here, because the bind already hid it.
+                        // This can follow onLoadFailed without a bind in between, because Glide
+                        // begins a failed request again when its lifecycle restarts. The no-data
+                        // image may therefore be visible at this point.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            itemView.findViewById<AVLoadingIndicatorView>(R.id.row_image_load_paralax).visibility = View.GONE
+                            showState(RowState.LOADED)
                             return false
                         }
                     })
                     .into(itemView.findViewById<PhotoView>(R.id.row_image_zoom_paralax))
 
         }
+
+        /**
+         * Sets both views for every state, so that the result never depends on which state the row
+         * was in before.
+         */
+        private fun showState(state: RowState) {
+            loadingIndicator.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+            noDataImage.visibility = if (state == RowState.NO_DATA) View.VISIBLE else View.GONE
+        }
     }
 }
